Holding down a submitted-comment row cannot offer deletion, because the row's listener only understands taps. Let the same listener also serve long presses: on a row it should bring up the delete confirmation, while the other controls ignore the press. Taps must behave as before. Registering it on the row follows separately.

The listener implements only View.OnClickListener, and onClick switches directly on the type fixed at construction. Type 0, which MySubmittedCommentsAdapter puts on the row root, forwards to the menu listener, and type 1, which it puts on the delete icon, shows the delete confirmation. One instance therefore knows exactly one gesture and one action, so a row has no way to offer deletion on a long press without a second listener class.

I let the class implement View.OnLongClickListener as well. The switch moves behind a private runAction that takes the action number, so onClick passes its own type and onLongClick passes 1. That way the long press goes through the very branch the delete icon uses, and the two cannot drift apart. Adding another type number would not help: types choose what a tap does, and any unknown value already means edit. Building a second listener of type 1 inside the handler would work, but it creates an object only to reach a switch that is already here.

The return value matters. For type 0 I return true, so Android treats the press as consumed and does not also deliver a click when the finger lifts, which would trigger the menu action behind the dialog. For every other type I return false and do nothing, so an ordinary click can still follow. Today a tap on a type 0 listener enters case 0, and it still does, because runAction receives 0. A long press on that listener has no handler today; with the new method it runs action 1 and returns true. With type 4, a long press returns false and a tap still reaches the default branch.

The constructor and the onClick signature stay compatible, so existing registrations compile unchanged. The adapter registers these objects only as click listeners, so the row root still needs a setOnLongClickListener call before users notice anything. A test should pin that type 0 returns true and shows the confirmation without calling the menu listener, that types 1 to 4 return false with no side effect, and that taps dispatch by type as before.

@@ -2,7 +2,9 @@
  * Click handler for a submitted-comment row, whose action is chosen by a type fixed at
  * construction. Type 0 forwards to the menu listener, 1 shows a delete confirmation, 2 opens the
  * comment's book in MainActivity, 3 forwards to the menu listener and logs the click, and any
- * other value starts an edit. Every action reads its data from the shared view holder at click
+ * other value starts an edit. As a long-click listener, type 0 shows the delete confirmation and
+ * any other type leaves the press unhandled.
+ * Every action reads its data from the shared view holder at click
  * time. For type 2, 3 and the default, the holder's comment must therefore be set, or checkNotNull
  * throws.
  */
@@ -15,7 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CommentClickListener implements View.OnClickListener {
+public final class CommentClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final CommentSubmittedViewHolder holder;
 
@@ -26,8 +28,22 @@
 
     @Override
     public final void onClick(View view) {
+        runAction(type, view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (type != 0) {
+            return false;
+        }
+        runAction(1, view);
+        // Consumes the press, so that the row's click action does not run as well.
+        return true;
+    }
+
+    private void runAction(int action, View view) {
         CommentSubmittedViewHolder holder = this.holder;
-        switch(type) {
+        switch(action) {
             case 0: {
                 CommentMenuListener menuListener = holder.menuListener;
                 if (menuListener != null) {
